When an answer card points to a planner, the button always reads "Use the planner instead". That is true whether it opens the need-money planner, the withdrawal planner or the investment planner. Someone reading the card cannot tell where the button leads until they tap it, even though the card already knows which planner it has picked.

The planner button should name the planner it opens. The portfolio button should keep "Open portfolio". Which button appears, and what it does, should not change.

The answer card draws the answer text and then at most one button. A chain of if/else branches picks the callback. A "portfolio" follow-up selects onPortfolio whatever the intent. Otherwise a non-null follow-up together with the intent "NEED_MONEY", "WITHDRAW" or "INVEST" selects onNeedMoney, onWithdraw or onInvest. Anything else leaves action null and draws no button. The label is then worked out separately. If the follow-up equals "portfolio" the label is "Open portfolio". In every other case it is "Use the planner instead", as the comment there says: each intent choice shares the planner label.

That shared label is the gap. By the time the label is computed, the code has already chosen one of three different planners. It throws that knowledge away and shows a generic phrase. Three quite different flows sit behind the same wording.

I want to keep the selection chain exactly as it is. It encodes the ordering rule and the non-null follow-up requirement, and that is what decides which button exists. Only the label expression changes. The portfolio case keeps its literal. The planner case asks a small static helper, plannerLabel, for a label derived from payload.intent.

I considered another approach: declare a label variable next to action and assign it in each branch. That would put the label right beside the callback it belongs to. However, it spreads string assignments through a chain whose whole point is the order of the tests, and it leaves no single place a test could call to check the wording. A package-private static helper keyed on the intent is easy to pin down without a composer. It also mirrors the intent strings the chain already tests against.

The labels become constants at the top of the class: "Plan for money you need", "Plan a withdrawal" and "Plan an investment". The old "Use the planner instead" is kept as PLANNER_LABEL. The helper returns that generic label for any intent outside the three. In the current flow this fallback cannot be reached. A non-portfolio action is non-null only when the intent matched one of the three strings, and a null callback field still skips the button before any label is needed. The fallback means a future branch added to the chain but not to the helper still gets sensible wording rather than null. The class header comment is updated to say the planner button names its planner. The comment above the label line, which now states something false, is rewritten.

Two examples. Take follow-up "x" with intent "WITHDRAW". Today the chain picks onWithdraw and the button reads "Use the planner instead". Afterwards it still picks onWithdraw, and the button reads "Plan a withdrawal". Now take follow-up "portfolio" with intent "INVEST". Today the portfolio branch wins and the button reads "Open portfolio". That stays identical, because the portfolio test still comes first in both the chain and the label expression. A null follow-up with intent "INVEST" still draws no button at all.

Nothing else moves. The AI note, the answer text, the PlaceholderText call with its null arguments and flags 0 and 6, and the early return on the change mask all stay as they are. The constructor and the public fields are untouched. The one caller builds the lambda with askAnswer, four actions and kind 0, and it compiles and behaves as before apart from the visible wording. Changing the label text is the purpose of the work, so no setting or stored data depends on it.

A test should call plannerLabel directly. It should check that "NEED_MONEY", "WITHDRAW" and "INVEST" map to their three labels, and that null or an unknown intent such as "SAVE" gives "Use the planner instead". A UI-level check would draw the card with follow-up "portfolio" and a planner intent, and confirm that "Open portfolio" still wins. It would also draw the card with a non-null, non-portfolio follow-up and each intent, and confirm the matching specific label appears next to the matching callback.

@@ -1,5 +1,6 @@
 // App code (was missing): the answer card's content (the answer's words, then a button to the portfolio or to
-// the planner that fits the question), in the calling convention of the Java callers; it draws what
+// the planner that fits the question, labelled with that planner's name), in the calling convention of the
+// Java callers; it draws what
 // AnswerCardLambda.kt's AnswerCard draws, which stays out of the build (see README).
 package app.planner;
 
@@ -14,6 +15,13 @@
     public final kotlin.jvm.functions.Function0 onNeedMoney;
     public final kotlin.jvm.functions.Function0 onWithdraw;
     public final kotlin.jvm.functions.Function0 onInvest;
+
+    // Button labels for the three planners; the portfolio button keeps "Open portfolio".
+    static final String NEED_MONEY_LABEL = "Plan for money you need";
+    static final String WITHDRAW_LABEL = "Plan a withdrawal";
+    static final String INVEST_LABEL = "Plan an investment";
+    // Generic planner label, used only for an intent outside the three planners.
+    static final String PLANNER_LABEL = "Use the planner instead";
 
     public AnswerCardLambda(AskAnswer payload, kotlin.jvm.functions.Function0 onPortfolio, kotlin.jvm.functions.Function0 onNeedMoney,
             kotlin.jvm.functions.Function0 onWithdraw, kotlin.jvm.functions.Function0 onInvest, int kind) {
@@ -63,11 +71,28 @@
         }
         // A null callback field also leaves the card with no button.
         if (action != null) {
-            // Only the "portfolio" follow-up gets "Open portfolio"; each intent choice shares the
-            // planner label.
-            String label = "portfolio".equals(payload.followUp) ? "Open portfolio" : "Use the planner instead";
+            // Only the "portfolio" follow-up gets "Open portfolio"; each planner button names the
+            // planner its intent picked above.
+            String label = "portfolio".equals(payload.followUp) ? "Open portfolio" : plannerLabel(payload.intent);
             BillEditorScreenKt.PlaceholderText(label, null, null, action, composer, 0, 6);
         }
         return i2.z_2.a;
     }
+
+    /**
+     * Names the planner a button opens from the answer's intent; an intent outside the three
+     * planners falls back to the generic planner label.
+     */
+    static String plannerLabel(String intent) {
+        if ("NEED_MONEY".equals(intent)) {
+            return NEED_MONEY_LABEL;
+        }
+        if ("WITHDRAW".equals(intent)) {
+            return WITHDRAW_LABEL;
+        }
+        if ("INVEST".equals(intent)) {
+            return INVEST_LABEL;
+        }
+        return PLANNER_LABEL;
+    }
 }
